Every instrumented override in the authorization activity looks up the class name on its own to label what it reports to the monitoring agent. It is the same expression typed six times. Someone copying one of these methods to or from a sibling activity can easily leave the wrong class in one call, and the traces would then be filed under the wrong activity without any error. The label should be defined once, so every lifecycle and key report is certain to carry the same name as today. Nothing observable should change: the same calls, in the same order, with the same string.

The activity overrides onCreate, onKeyDown, onRestart, onResume, onStart and onStop. Each one reports to a monitoring call before or after delegating to the parent. Every report is labelled with the class name, and each override gets that label by calling H5AuthActivity.class.getName() itself. That makes six copies of one expression, one for each report that takes a name. The end marks, activityCreateEndIns, activityRestartEndIns, activityResumeEndIns and activityStartEndIns, take no argument, so they are not involved.

The repetition is the weakness. The label is what ties each recorded span to this screen, so it has to be identical everywhere. The class is written to mirror its parent, whose overrides probably follow the same pattern with their own class literal. That makes copying between the two files the likely way these methods get maintained. A pasted H5PayActivity.class in one override would still compile and run. The only result would be that some of this activity's timings get filed under the payment screen. Defining the label once removes that risk, and it makes each override a little easier to read.

I will add a private static final String, TRACE_NAME, set to H5AuthActivity.class.getName(), just inside the class. Each of the six call sites will use it: startTracing in onCreate, onKeyDownAction in onKeyDown, activityRestartBeginIns in onRestart, activityResumeBeginIns in onResume, activityStarted in onStart and activityStopped in onStop. Keeping the class literal in the initializer means the value does not depend on which object is running the code.

The code suggests an obvious alternative: getClass().getName(). I reject it because it is not the same thing. For an instance of a subclass it would return the subclass name, so reports that today always say H5AuthActivity would start carrying another label. The monitoring data may be grouped by that string, so changing it is out of scope. A constant built from the class literal gives exactly the value each call computes now.

I also consider going further and wrapping the begin, super and end pattern in a helper, for example one that takes a Runnable. I decide against it. The super calls have to stay in each override. Moving them into anonymous classes would need the qualified H5AuthActivity.super form, and that adds more noise than it removes. The pattern is also not uniform. onCreate starts with startTracing, onKeyDown has no end mark and returns the parent's result, and onStop reports only before super, which its own comment points out. A shared helper would need enough special cases that it would hide those differences, and those differences are worth seeing. Sharing the name is the duplication that can be removed cleanly.

Here is an example with the resume path. Today onResume calls activityResumeBeginIns with "com.alipay.sdk.app.H5AuthActivity", the package plus the simple class name. With the constant, it passes TRACE_NAME, which was initialised from the same class literal and holds the same "com.alipay.sdk.app.H5AuthActivity". Key presses work the same way. onKeyDown with any key code n passes n and that same string to onKeyDownAction, then returns whatever super.onKeyDown returns, as it does now.

Edge cases are few. The constant is initialised when the class is initialised, and that happens before any instance method can run, so the first override called, usually onCreate, always sees a non-null value. Class.getName() returns an equal string every time it is called, so caching it cannot change any comparison the agent makes. The annotation stays on the class. The order of the calls in every method stays exactly as it is, and the comments in onCreate and onStop, which describe that order, stay true. The constant is private, so no other file can come to depend on it. notifyPayWaiter does not use the name and is left alone.

Nothing else has to change. The monitoring calls keep the same signatures and receive the same String argument. The file has no test that I know of. A useful one would run the activity through its lifecycle with the agent's static entry points mocked and assert that startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped all receive "com.alipay.sdk.app.H5AuthActivity". It should also check that each end mark still comes after the matching super call.

I will not add an @Override annotation to onKeyDown, even though the other overrides have one. That is a separate tidy-up and has nothing to do with where the label comes from.

@@ -17,6 +17,11 @@
 
 @NBSInstrumented
 public class H5AuthActivity extends H5PayActivity {
+    // Name under which every lifecycle and key event of this activity is reported to the
+    // monitoring agent. Built from the class literal rather than getClass() so subclasses keep
+    // reporting under this name.
+    private static final String TRACE_NAME = H5AuthActivity.class.getName();
+
     @Override
     public final void notifyPayWaiter() {
         // Object.notify requires holding the monitor of the same object, hence the synchronized
@@ -34,33 +39,33 @@
     protected void onCreate(final Bundle bundle) {
         // Tracing starts before super.onCreate and the create-end mark follows it, so the recorded
         // span covers the parent's setup.
-        NBSTraceEngine.startTracing(H5AuthActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     public boolean onKeyDown(final int n, final KeyEvent keyEvent) {
-        NBSActionInstrumentation.onKeyDownAction(n, H5AuthActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(n, TRACE_NAME);
         return super.onKeyDown(n, keyEvent);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(H5AuthActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(H5AuthActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(H5AuthActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -68,7 +73,7 @@
     @Override
     protected void onStop() {
         // Unlike onStart, the stop report is made only before super and has no end mark.
-        NBSApplicationStateMonitor.getInstance().activityStopped(H5AuthActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
